The playback screen looks up its player fragment with the same cast written out three times, and one copy handles an empty fragment manager differently from the other two. The picture-in-picture code is also wordier than its job. The single play/pause button goes through reassignable variables and a mutable list, and the screen-view log for VOD sits in a branch with an empty alternative. Please simplify these spots so that the rule for finding the player lives in one place. Playback, the button's icon and label, and the logged text must all stay as they are.

The expression that casts the first fragment in `supportFragmentManager` to `BasePlayerFragment` appears three times. The `exoPlayer` and `playerView` getters both use `fragments.first()`, while `onCreate` uses `fragments.firstOrNull()` just before it builds the media. All three mean the same thing: the player fragment is the first one attached. If that rule ever changes, for instance to a lookup by container id, three places have to change together, and nothing would point out one that was missed.

I want one private getter, `playerFragment`, that holds the lookup and the cast, with `exoPlayer` and `playerView` reading `player` and `playerView` from it. It has to stay a computed getter and not become a stored or lazy property. Each access asks the fragment manager again today, and a stored reference could outlive the fragment it points to. The getter also keeps the nullable result of `as?`, so a first fragment of another type still gives null instead of a cast failure.

The one real difference between the copies is `first()` against `firstOrNull()`. On an empty manager `first()` throws, and the existing KDoc documents that for the two getters, so the shared getter keeps `first()` and the KDoc moves onto it. Moving everything to `firstOrNull()` would also remove the duplication, but it would turn a documented exception into a silent null, which is a behaviour change that nobody asked for. In `onCreate` the switch to `first()` is safe, because the lookup comes directly after `commitNow()`, which has attached the fragment synchronously. The list therefore has at least one entry there, and both functions return the same element.

The play/pause action is the second piece. The code sets `iconFirst` to the pause drawable and then overwrites it when `exoPlayer?.playWhenReady == false`. It also declares the action and the list as `var` although neither is ever reassigned, and it fills a mutable list with exactly one element. An `if` expression for the icon, a `val` for the action and `listOf` in the `setActions` call say the same with nothing left to mutate. The names change too, because `iconFirst` and `actionFirst` suggest that a second button follows, and none does.

The condition itself must not be tidied further. `playWhenReady` is read through a safe call, so the comparison has three possible inputs. With `true` the present code keeps `infiny_playback_pause`, with `false` it switches to `infiny_playback_play`, and with no player `null == false` is false, so the pause drawable stays. The new expression tests the same condition and gives pause, play and pause for those inputs. Turning it round to ask whether `playWhenReady` is true would look equivalent, but it would show the play icon when there is no player. The comment about the null case therefore stays beside the condition.

The third piece is the screen-view log, a `when` on `intent.action` with one useful branch and an empty `else`. A plain `if` on `ACTION_VOD` compares with the same equality. For a VOD intent whose episode title is "Resumen", the label is "Flotante - Resumen" both before and after. For an `ACTION_PLAYLIST` intent nothing is logged in either form. The surrounding `else`, which sets `isRunningInPiP` to false, belongs to the outer condition and is unaffected.

Nothing outside this class should notice. `VdtDetailFragment` builds an `Intent` for `PlaybackActivity`, and `PlayerTest` relies on `EXTRA_PIP_MODE`, `ACTION_PLAYLIST` and `ACTION_MEDIA_CONTROL`; none of those names or values changes. The getters involved are private, and the new one is private as well. No import is needed, since `listOf` is in the standard library and every type involved is already used here.

For tests, the icon is the part most worth pinning down: pause while `playWhenReady` is true, play once it is false, and pause when there is no player. A test should also check that exactly one action titled "Play/Pause" is passed on. A second useful check is that a fresh launch still hands its media to the player fragment, because that path now goes through the shared getter. The log could be covered by one VOD intent and one playlist intent, if `logScreenView` can be observed from a test, which still has to be checked.

@@ -53,14 +53,18 @@
         get() = intent.extras?.getBoolean(EXTRA_PIP_MODE) ?: false
 
     /**
-     * fragments.first() throws when the manager holds no fragments, so these getters are only
-     * usable after onCreate has committed the player fragment.
-     */
+     * The player fragment, expected to be the first one attached. fragments.first() throws when
+     * the manager holds no fragments, so this getter and the two built on it are only usable once
+     * onCreate has committed the player fragment.
+     */
+    private val playerFragment: BasePlayerFragment?
+        get() = supportFragmentManager.fragments.first() as? BasePlayerFragment
+
     private val exoPlayer: ExoPlayer?
-        get() = (supportFragmentManager.fragments.first() as? BasePlayerFragment)?.player
+        get() = playerFragment?.player
 
     private val playerView: PlayerView?
-        get() = (supportFragmentManager.fragments.first() as? BasePlayerFragment)?.playerView
+        get() = playerFragment?.playerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +87,7 @@
                 )
                 .commitNow()
 
-            (supportFragmentManager.fragments.firstOrNull() as? BasePlayerFragment)?.apply {
+            playerFragment?.apply {
                 // Each field is read once from its intent extra, so a missing extra stays null;
                 // adInfo always starts null.
                 val media = object : RudoMedia {
@@ -127,12 +131,8 @@
             }
 
             // Only VOD playback logs a screen view, using the episode title parsed from EXTRA_VOD.
-            when (intent.action) {
-                ACTION_VOD -> {
-                    logScreenView("Reproductor Video", "Flotante - ${getVodEpisode()?.title}")
-                }
-
-                else -> {}
+            if (intent.action == ACTION_VOD) {
+                logScreenView("Reproductor Video", "Flotante - ${getVodEpisode()?.title}")
             }
         } else {
             EcuavisaApplication.shared.isRunningInPiP.value = false
@@ -157,23 +157,20 @@
             /* intent = */ Intent(ACTION_MEDIA_CONTROL),
             /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        var iconFirst = R.drawable.infiny_playback_pause
         // The icon shows what a tap will do: pause while playing, play once playWhenReady is
-        // false. With no player, null == false is false, so the pause icon is kept.
-        if (exoPlayer?.playWhenReady == false) iconFirst = R.drawable.infiny_playback_play
-
-
-        var listRemoteActions = mutableListOf<RemoteAction>()
-        var actionFirst = RemoteAction(
-            Icon.createWithResource(
-                this, iconFirst
-            ),
+        // false. With no player, null == false is false, so the pause icon is used.
+        val playPauseIcon = if (exoPlayer?.playWhenReady == false) {
+            R.drawable.infiny_playback_play
+        } else {
+            R.drawable.infiny_playback_pause
+        }
+        val playPauseAction = RemoteAction(
+            Icon.createWithResource(this, playPauseIcon),
             "Play/Pause",
             "Play/Pause",
             pendingIntent,
         )
-        listRemoteActions.add(actionFirst)
-        builder.setActions(listRemoteActions)
+        builder.setActions(listOf(playPauseAction))
 
         return builder.build()
     }
